The live poll countdown always shows hours, minutes and seconds, with hours never wrapped. A poll that closes in a few days shows something like 100:00:00, which is hard to read at a glance. When a day or more remains, the countdown should show whole days followed by the usual HH:MM:SS. Shorter countdowns should look exactly as they do today.

Right now the countdown in `startTimer` builds its text inline in `onTick`, every 500 ms. It uses `String.format("%02d:%02d:%02d", ...)`. The hour field is `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)` with no upper bound, and the existing comment says so: 100 hours prints three digits. Live polls are often opened well before they close, so a long-running poll shows a large hour count such as 100:00:00. Users have to divide that by 24 in their heads. The underlying value is correct; only the presentation is awkward.

I want to pull the formatting out of the anonymous `CountDownTimer` into a small private method on the adapter, `formatTimeLeft(long)`, and have `onTick` just set its result on `mTvTimeLeft`.

The method works out whole days with `TimeUnit.MILLISECONDS.toDays` and subtracts `TimeUnit.DAYS.toHours(days)` from the total hours. It keeps the same "total minus what the larger unit covers" arithmetic for minutes and seconds that the current code uses. If days is zero, the result is the same `%02d:%02d:%02d` string as today. Otherwise it is prefixed with the day count and "d ".

Putting this in its own method instead of growing the `onTick` expression keeps the timer callback readable. It also gives a single pure function that a unit test can call without a view or a running timer. I considered adding a string resource for the day suffix. This change stays within the code, though, and the existing "HH:MM:SS" layout is itself a hard-coded pattern, so a literal suffix matches how the countdown is already built.

Some example values:
- 3,725,000 ms has zero days. It gives 01:02:05 both before and after, so short countdowns look unchanged.
- 93,784,000 ms is 26 hours, 3 minutes and 4 seconds. It prints 26:03:04 today and will print 1d 02:03:04.
- 360,000,000 ms (100 hours) moves from 100:00:00 to 4d 04:00:00.
- Exactly 86,400,000 ms shows 1d 00:00:00. One tick later it drops below a day and falls back to 23:59:59.

Formatting still goes through `String.format` with the default locale, as before.

Nothing else in the adapter has to move. `onFinish` still hides `mLlTimeLeft`, and the cancel-before-start logic in `startTimer` is untouched. The callers construct the adapter and call `update` exactly as before, and the completed-polls list never runs a countdown. The comment in `onTick` that describes the unwrapped hours becomes false, so I'm moving that explanation to the new method with the updated examples.

A test should pin down four cases:
- the sub-day output, where the existing examples stay valid;
- the exact one-day boundary;
- a multi-day value with nonzero hours, minutes and seconds;
- zero, which should give 00:00:00.

@@ -274,6 +274,24 @@
 	}
 
 	/**
+	 * Formats the remaining time as HH:MM:SS, prefixed with the whole days when a day or more
+	 * remains. Each unit is the total minus what the larger unit already covers. Example:
+	 * 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, and 93,784,000 ms
+	 * gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 1d 02:03:04.
+	 */
+	private String formatTimeLeft(long millisUntilFinished) {
+		long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+		long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+		String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + "d " + hms;
+		}
+		return hms;
+	}
+
+	/**
 	 * Stores the list by reference along with the time zone, then rebinds every row, which
 	 * restarts each live countdown from the current time.
 	 */
@@ -293,13 +311,7 @@
 		}
 		holder.mCountDownTimer = new CountDownTimer(millisInFuture, 500) {
 			public void onTick(long millisUntilFinished) {
-				// Each unit is the total minus what the larger unit already covers. Example:
-				// 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-				// shown as 01:02:05. Hours are not wrapped, so 100 hours prints three digits.
-				String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-				holder.mTvTimeLeft.setText(hms);
+				holder.mTvTimeLeft.setText(formatTimeLeft(millisUntilFinished));
 			}
 			public void onFinish() {
 				holder.mLlTimeLeft.setVisibility(View.GONE);
